The gifting explanation binding can only be obtained by inflating a fresh copy of its layout. Any screen that already has that layout inflated, for example as dialog content or through an include, has no way to wrap it, so it falls back to looking views up by hand. Also, when inflate is asked to attach to a parent, it attaches before checking any required view. A broken layout then throws while already sitting inside the parent. The binding should be buildable from an existing view, and a failed check should leave the parent untouched.

Today the only public static factory that builds a HowGiftingWorksBinding is inflate. It inflates the gifting layout with attachToParent forced to false. It then adds the new root to parent right away if the caller asked for that, and only after that runs the chain of sixteen lookups. The lookups sit inside a labelled block, missingId, that nests sixteen levels deep. Each level writes the next ID into a shared local id, calls ViewBindings.findChildViewById and descends only when the result is non-null. A null anywhere falls out to the break, and the code after the block turns the last value of id into a resource name for the NullPointerException message.

That layout gives two separate problems. The first is reach. The lookup chain is locked inside inflate, so a view that already exists cannot be turned into a binding. A screen that sets the layout by ID, or gets it through an include, has to repeat the lookups itself or inflate a second copy. The second is ordering. The existing comment says it plainly: the view is attached before any lookup, so a missing ID throws with the view already added to parent. A caller that catches the exception, or that wraps the inflate in something that survives it, is left with an incomplete view in its container.

What I want is a static bind(View rootView) that holds the lookup chain and the final construction. Inflate then becomes inflate, bind, attach, return. Moving the attach after bind fixes the ordering on its own. By the time parent.addView runs, every required child has been found and the RelativeLayout cast has passed, so any exception from those steps leaves parent as it was.

Once the chain becomes the body of a public method, the sixteen-deep pyramid is worth flattening. The labelled block and the shared mutable id exist only so the single throw at the bottom can know which lookup failed. If each lookup throws for itself, neither is needed. I plan a small private generic helper, requireView, with the same <T extends View> shape as findChildViewById. It looks up one child and, on null, builds exactly the message the old tail built: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The body of bind then reads as sixteen assignments in the same order as before. That order is the layout's contract, and it now stands as a plain list rather than as indentation.

I considered leaving the pyramid untouched and only moving it under a new method header. That is a smaller change, but it keeps the label, the shared id and the fall-through comment. Those are exactly the parts a reader of a public bind method has to decode. I also considered checking the root type up front in bind, before any lookup, which would give a clearer error for a wrong root. I am not doing that. Today a root that is both the wrong class and missing an ID fails with the missing-ID NullPointerException, because the cast runs only after every lookup has passed. I keep the cast at the end, and I keep its comment, so that case still throws the same exception.

The behaviour of each lookup has to stay identical, and it does. In the old code, a line like ImageView actIv = ViewBindings.findChildViewById(rootView, id) performs its checked cast at the assignment. A child of the wrong class therefore throws ClassCastException on that line, while null passes the cast and is caught by the following if. With requireView, T is erased inside the helper, so the helper itself only compares against null and throws the NullPointerException. The checked cast happens at the assignment in bind. So null still becomes the missing-ID NullPointerException, and a wrong class still becomes ClassCastException at the same position in the sequence. For that reason I keep typed locals even for the views that are only checked for presence: the three ConstraintLayouts, mainl, and the TextView and MaterialTextView children. If I dropped the assignment for those, nothing would be cast, and a wrong-typed child would slip through where it throws today.

The stored fields do not change. bind passes actIv, crossGiftExpilainIv, imageView18, shareIv and tvOkay to the existing six-argument constructor, in the same argument positions as the old return statement. So crossGiftIv is still filled from the crossGiftExpilainIv view and okayButton from tvOkay. The constructor keeps its signature, so nothing else that might construct the binding directly is affected.

Take one example. A layout variant lacks shareLinkTV, and the caller passes a FrameLayout P with attachToParent true. Under the present lines, P.addView runs first, and the chain then gets through actIv, the three ConstraintLayouts, crossGiftExpilainIv, enterCodeTV, imageView18, mainl and shareIv. shareLinkTV comes back null, so the NullPointerException names the shareLinkTV resource while P already holds the new root. Under the new lines, bind runs the same lookups in the same order and throws the same message from requireView, but addView has not run, so P's children are unchanged.

Now take the existing dialog screen. It calls inflate with a null parent and false, reads crossGiftIv and okayButton, and passes getRoot to setContentView. Under the present lines that runs sixteen successful lookups and returns the binding. Under the new lines inflate delegates to bind, which runs the same sixteen lookups and calls the same constructor. The if (attachToParent) branch is still skipped, and the returned object carries the same five views and the same root. Nothing the screen does changes.

There is one ordering change that a caller could notice, and I want it stated. If someone passes attachToParent true with a null parent, today the NullPointerException comes from addView before any lookup. After the change, the lookups run first. On a complete layout the same addView NullPointerException follows. On a layout that is also missing an ID, the missing-ID exception comes first instead. The comment about parent having to be non-null when attachToParent is true stays beside the if, because it is still true. The comment inside the if about attaching before any lookup becomes false, so I replace it with one above the bind call that explains the new order.

bind itself never attaches or detaches anything. It takes whatever view it is given and expects a non-null root that really is the gifting layout. I say that in its javadoc, together with the fact that it uses the same order and the same message as inflate. A caller handing it an unrelated layout gets the NullPointerException for the first of the sixteen IDs that is absent, most likely actIv.

The class comment at the top currently describes only inflate and the lookup. It needs to mention that the binding can also be built over an existing view, and that inflate attaches only after every lookup has passed. The comment that says the unkept views are checked for presence only moves up with the flat list in bind and stays accurate. The comment in inflate about passing parent for layout parameters and deferring to the explicit addView below is still correct, because addView still comes below.

A test should pin down several things. bind on a freshly inflated copy of the layout should return fields that are the same instances as the matching findViewById results, with crossGiftIv the crossGiftExpilainIv view and okayButton the tvOkay view. inflate with a parent and attachToParent true should leave that parent holding exactly one new child. A layout lacking one required ID, inflated into a parent with attachToParent true, should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name, and should leave the parent's child count unchanged. A layout with two missing IDs should report the one earlier in the fixed order.

@@ -1,10 +1,10 @@
 /*
- * Inflates the gifting explanation layout, optionally attaches it to a parent, and exposes five of
- * its child views plus the RelativeLayout root. inflate looks up sixteen IDs in a fixed order, and
- * all must resolve before the binding is built. Only actIv, the explain image, imageView18,
- * shareIv and tvOkay are stored. On the first missing ID it throws a NullPointerException naming
- * that ID's resource. This class has a single shape with no variant field, so getRoot returns the
- * stored root directly.
+ * Inflates the gifting explanation layout, or binds to a copy of it that is already inflated, and
+ * exposes five of its child views plus the RelativeLayout root. Both paths look up sixteen IDs in
+ * a fixed order, and all must resolve before the binding is built. Only actIv, the explain image,
+ * imageView18, shareIv and tvOkay are stored. On the first missing ID a NullPointerException names
+ * that ID's resource, and inflate attaches to its parent only after every lookup has passed. This
+ * class has a single shape with no variant field, so getRoot returns the stored root directly.
  */
 package com.valmerix.databinding;
 
@@ -63,91 +63,58 @@
     // Passing parent lets the XML root's layout parameters be generated for that container, while
     // false defers attaching to the explicit addView below.
     View rootView = inflater.inflate(LayoutIds.layout_how_gifting_works, parent, false);
+    // Every required view is looked up before the root is attached, so a layout missing an ID
+    // throws with parent left untouched.
+    HowGiftingWorksBinding binding = bind(rootView);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException;
     // when it is false, parent may be null.
     if (attachToParent) {
-      // The view is attached before any lookup, so if a required ID is missing, the exception is
-      // thrown with the view already added to parent.
       parent.addView(rootView);
     }
-    // id tracks the lookup in progress so the error after the block names the first view that was
-    // not found.
-    int id;
-    missingId: {
-      id = ViewIds.actIv;
-      ImageView actIv = ViewBindings.findChildViewById(rootView, id);
-      if (actIv != null) {
-        // The three ConstraintLayouts, mainl and the plain text views are checked for presence
-        // only and are not kept.
-        id = ViewIds.constraintLayout5;
-        ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout5 != null) {
-          id = ViewIds.constraintLayout6;
-          ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout6 != null) {
-            id = ViewIds.constraintLayout7;
-            ConstraintLayout constraintLayout7 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout7 != null) {
-              id = ViewIds.crossGiftExpilainIv;
-              ImageView crossGiftExpilainIv = ViewBindings.findChildViewById(rootView, id);
-              if (crossGiftExpilainIv != null) {
-                id = ViewIds.enterCodeTV;
-                MaterialTextView enterCodeTV = ViewBindings.findChildViewById(rootView, id);
-                if (enterCodeTV != null) {
-                  id = ViewIds.imageView18;
-                  ImageView imageView18 = ViewBindings.findChildViewById(rootView, id);
-                  if (imageView18 != null) {
-                    id = ViewIds.mainl;
-                    LinearLayout mainl = ViewBindings.findChildViewById(rootView, id);
-                    if (mainl != null) {
-                      id = ViewIds.shareIv;
-                      ImageView shareIv = ViewBindings.findChildViewById(rootView, id);
-                      if (shareIv != null) {
-                        id = ViewIds.shareLinkTV;
-                        MaterialTextView shareLinkTV = ViewBindings.findChildViewById(rootView, id);
-                        if (shareLinkTV != null) {
-                          id = ViewIds.textView12;
-                          TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-                          if (textView12 != null) {
-                            id = ViewIds.textView13;
-                            TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView13 != null) {
-                              id = ViewIds.textView14;
-                              MaterialTextView textView14 = ViewBindings.findChildViewById(rootView, id);
-                              if (textView14 != null) {
-                                id = ViewIds.textView16;
-                                TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-                                if (textView16 != null) {
-                                  id = ViewIds.textView9;
-                                  MaterialTextView textView9 = ViewBindings.findChildViewById(rootView, id);
-                                  if (textView9 != null) {
-                                    id = ViewIds.tvOkay;
-                                    TextView tvOkay = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvOkay != null) {
-                                      // The cast runs only after every lookup has passed; a root
-                                      // of another class throws ClassCastException here.
-                                      return new HowGiftingWorksBinding((RelativeLayout) rootView,
-                                          actIv, crossGiftExpilainIv, imageView18, shareIv, tvOkay);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Falls through to here only when one of the lookups returned null.
-      break missingId;
+    return binding;
+  }
+
+  /**
+   * Builds the binding over a view already inflated from the gifting layout, such as dialog content
+   * or an included copy. The sixteen IDs are looked up in the same fixed order inflate uses, and the
+   * first one that is missing throws a NullPointerException naming its resource. rootView must be
+   * non-null and is neither attached to nor detached from anything here.
+   */
+  public static HowGiftingWorksBinding bind(View rootView) {
+    ImageView actIv = requireView(rootView, ViewIds.actIv);
+    // The three ConstraintLayouts, mainl and the plain text views are checked for presence only
+    // and are not kept; the typed locals keep the class check each lookup has always had.
+    ConstraintLayout constraintLayout5 = requireView(rootView, ViewIds.constraintLayout5);
+    ConstraintLayout constraintLayout6 = requireView(rootView, ViewIds.constraintLayout6);
+    ConstraintLayout constraintLayout7 = requireView(rootView, ViewIds.constraintLayout7);
+    ImageView crossGiftExpilainIv = requireView(rootView, ViewIds.crossGiftExpilainIv);
+    MaterialTextView enterCodeTV = requireView(rootView, ViewIds.enterCodeTV);
+    ImageView imageView18 = requireView(rootView, ViewIds.imageView18);
+    LinearLayout mainl = requireView(rootView, ViewIds.mainl);
+    ImageView shareIv = requireView(rootView, ViewIds.shareIv);
+    MaterialTextView shareLinkTV = requireView(rootView, ViewIds.shareLinkTV);
+    TextView textView12 = requireView(rootView, ViewIds.textView12);
+    TextView textView13 = requireView(rootView, ViewIds.textView13);
+    MaterialTextView textView14 = requireView(rootView, ViewIds.textView14);
+    TextView textView16 = requireView(rootView, ViewIds.textView16);
+    MaterialTextView textView9 = requireView(rootView, ViewIds.textView9);
+    TextView tvOkay = requireView(rootView, ViewIds.tvOkay);
+    // The cast runs only after every lookup has passed; a root of another class throws
+    // ClassCastException here.
+    return new HowGiftingWorksBinding((RelativeLayout) rootView, actIv, crossGiftExpilainIv,
+        imageView18, shareIv, tvOkay);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource when there is no such child.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
